A presale order row carries the ERP issue error only as raw text. Anyone showing a list of rows has to decide for themselves whether that text means a failure, and a long or multi-line message does not fit a table cell.

Please have each row also say directly whether ERP issuing failed, and offer a one-line version of the error, cut to 50 characters with a trailing "..." when longer. A missing or blank error counts as no failure and gives an empty short text. The full error text and all existing values must stay as they are.

The row holds the ERP error in failMsg, a plain String described as "erp下发错误", and nothing in the class interprets it. The header comment confirms this: the derived getters it lists cover the two state labels and the time text, with no mention of the ERP error. So the object already turns orderState and orderTime into something ready to display, but leaves the one field that signals trouble for each consumer to work out.

That matters because the interpretation is not quite trivial. A consumer has to treat null, an empty string and a string of spaces alike, and every screen or export that does so separately can drift from the others. An ERP message is also probably written for a log rather than a table cell, so it may contain line breaks or run long. Both concerns are about displaying the row, and displaying the row is what this class says it is for.

I want two derived values. The first is a Boolean, erpFailed, true exactly when failMsg has something left after trimming. The second is a String, failMsgSummary, which trims the message, collapses every run of whitespace to a single space, and cuts the result at 50 characters with "..." appended. The summary getter asks the flag getter first, so the two cannot disagree: whenever the flag is false the summary is empty, and whenever it is true the summary has text.

One alternative is to fold the failure into the existing orderPresellStateStr label. I reject that, because its text would then change for callers who already show or compare it, and an order state and an ERP issue result are different facts. Shortening failMsg itself is also wrong, since the full text is what someone needs to investigate the failure. Separate values leave both untouched. OrderPresellApi returns these rows in a PageResponse from getOrderAllByPresellId, and that signature needs no change; its consumers simply find two more properties on each row.

Take a failMsg of "  库存不足\n  请重试 ". Today the row offers only that raw string, line break and padding included. Afterwards failMsg still gives the same string, erpFailed gives true and failMsgSummary gives "库存不足 请重试". For a failMsg of three spaces, today's consumer receives three spaces and may well show an error marker, whereas the new flag is false and the summary is "".

The boundary needs care. The length is compared after whitespace is collapsed, so a message that only exceeds 50 characters because of indentation is not cut needlessly. Exactly 50 characters pass through whole, and 51 become the first 50 plus "...", which makes the longest possible summary 53 characters. The cut counts Java chars, so a character outside the basic plane sitting right on the limit could be split; for a short preview with the full text beside it, I accept that. Keeping the limit in a named constant makes it easy to find later.

Both values get a backing field, as orderPresellStateStr has, so that the API description has a place for its annotation and the properties can be set when a row is read back. As with that label, the stored value is not what the getter returns, and the field comments should say so. The class header needs correcting too, since it counts three getters and says each returns an empty string for a null source, which a Boolean getter does not. The object's toString will probably show the two additional values as well. The serialVersionUID stays at 1L, because added fields are a compatible change for Java serialization. One thing still to check is how failMsg gets filled: it carries no JsonSetter, so it is probably set from code.

A test should pin the flag and summary for null, "", and blank input, for a multi-line message, and for lengths 50 and 51 after collapsing. It should also assert that failMsg comes back unchanged in each case, and that setting erpFailed to true on a row without an error still reads back false.

@@ -1,10 +1,10 @@
 /*
  * Holds one presale order detail row for display. Order, customer and item fields are read from
  * snake_case JSON keys, and price, quantity and subtotal are written through a decimal-to-string
- * serializer. Three getters derive display text: the two state labels map orderState through
- * OrderStateYJJShowEnum, and the time text formats orderTime. Each getter returns an empty string
- * when its source field is null, so the derived values are recomputed from the raw fields on every
- * call.
+ * serializer. Five getters derive display values: the two state labels map orderState through
+ * OrderStateYJJShowEnum, the time text formats orderTime, and the ERP failure flag and summary are
+ * read from failMsg. The text getters return an empty string when their source field is null, and
+ * the flag is then false. The derived values are recomputed from the raw fields on every call.
  */
 package com.garneno.zhcai.order.co.item;
 
@@ -35,6 +35,11 @@
 public class OrderPresellCO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest part of the ERP error kept in the summary, not counting the trailing "...".
+     */
+    private static final int FAIL_SUMMARY_LENGTH = 50;
 
     @ApiModelProperty("订单编号")
     @JsonSetter(value = "order_code")
@@ -112,6 +117,19 @@
     @ApiModelProperty("erp下发错误")
     private String failMsg;
 
+    /**
+     * This field is not read by its getter, which derives the flag from failMsg.
+     */
+    @ApiModelProperty("erp是否下发失败")
+    private Boolean erpFailed;
+
+    /**
+     * This field is not read by its getter, which shortens failMsg to a single line. The full
+     * text stays in failMsg.
+     */
+    @ApiModelProperty("erp下发错误-摘要")
+    private String failMsgSummary;
+
     public String getOrderStateStr() {
         if(orderState != null){
             return OrderStateYJJShowEnum.getOrderShowStateNameByOrderState(orderState);
@@ -133,4 +151,19 @@
         return "";
     }
 
+    public Boolean getErpFailed() {
+        return failMsg != null && !failMsg.trim().isEmpty();
+    }
+
+    public String getFailMsgSummary() {
+        if (!getErpFailed()) {
+            return "";
+        }
+        String summary = failMsg.trim().replaceAll("\\s+", " ");
+        if (summary.length() > FAIL_SUMMARY_LENGTH) {
+            return summary.substring(0, FAIL_SUMMARY_LENGTH) + "...";
+        }
+        return summary;
+    }
+
 }
